The Bluetooth module keeps a headphone repository for every distinct address it sees and never lets one go, so the cache only grows while the module lives. Whoever constructs the module should be able to set an upper limit, with the least recently requested repository dropped first. A limit below one should be rejected. Without a limit, repositories must be reused exactly as today.

`headRepos` is a plain `mutableMapOf` keyed by Bluetooth address. `provideHeadphoneRepositoryV2` looks up the address, builds a `HeadphoneRepositoryV2Impl` if nothing is there, and stores it. Nothing takes an entry out again, and each cached repository also keeps the controller, helper and headphone object it was built with. Most users own few headphones, so this is a slow accumulation and not an urgent leak, but an app that meets many devices has no way to bound it.

I make the limit a constructor parameter that defaults to `Int.MAX_VALUE`. `DaggerAppComponent` creates the module with `new BluetoothModule()`, and Kotlin still generates a no-argument JVM constructor when every parameter has a default, so that call keeps compiling and gets a cache that in practice never evicts. A fixed constant would be simpler, but it would impose eviction on every current user, and an evicted address loses the sharing that the cache exists for. A limit of zero or less makes no sense, because the repository just built would be dropped at once, so `require` rejects it on construction.

For the eviction order, insertion order would be the wrong choice: it drops the repository created first even if that headphone is the one in daily use. `LinkedHashMap` with access order moves an entry to the end on every lookup, so the first key is always the least recently requested. Take addresses A, B, A, C. Today the map ends with all three. With a limit of 2, the second request for A moves it behind B, and storing C brings the size to 3, so B goes and A and C remain. A later request for B builds a new repository and drops A. With the default limit, the same sequence still keeps all three.

Access order has one side effect: a lookup now reorders the map, so even a cache hit writes to it. The provider is unscoped, and injections may well come from more than one thread, so I mark it `@Synchronized`. The eviction check sits inside the branch that stores a new repository, because only that branch can increase the size. Each store adds one entry at most, so removing one key is enough.

Eviction only removes the module's own reference. An object that was injected with the dropped repository keeps using it, while the next request for that address gets a different instance built from the headphone loaded then. That is the price of setting a limit, and the comments that promise reuse have to say so. Tests should pin down that the default returns the same instance for A after many other addresses, that the A, B, A, C sequence with a limit of 2 keeps A and rebuilds B, that a limit of 1 still reuses consecutive requests for one address, and that 0 throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * their injected implementation as its interface. The headphone repository provider is unscoped,
  * so it runs on each injection. It reads the last connected headphone from the legacy preferences
  * store and keeps one HeadphoneRepositoryV2Impl per Bluetooth address, so injections for the same
- * address share one repository.
+ * address share one repository for as long as it stays cached. The cache is unlimited by default.
  */
 package com.cyrefen.android.bluetooth.dagger
 
@@ -28,20 +28,36 @@
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 @Module
-class BluetoothModule {
+class BluetoothModule(
+    /**
+     * Highest number of headphone repositories to keep cached, at least 1. The default sets no
+     * limit in practice.
+     */
+    private val maxCachedRepositories: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxCachedRepositories > 0) {
+            "maxCachedRepositories must be positive, was $maxCachedRepositories"
+        }
+    }
 
     /**
-     * Cache keyed by Bluetooth address, held by this module instance and never cleared, so it
-     * gains one entry per distinct address seen.
+     * Cache keyed by Bluetooth address, held by this module instance. It gains one entry per
+     * distinct address seen, up to maxCachedRepositories. It is in access order, so the first key
+     * is the least recently requested address.
      */
-    private val headRepos = mutableMapOf<String, HeadphoneRepositoryV2>()
+    private val headRepos = LinkedHashMap<String, HeadphoneRepositoryV2>(16, 0.75f, true)
 
     /**
      * provides access to the last connected headphone
      *
-     * reuses HeadphoneRepository if same address
+     * reuses HeadphoneRepository if same address and still cached
+     *
+     * synchronized because even a lookup reorders the cache
      */
     @Provides
+    @Synchronized
     fun provideHeadphoneRepositoryV2(
         currentHeadphoneSource: LegacyLastConnectedHeadphoneToPreferencesStore,
         controller: BdBluetoothController,
@@ -53,11 +69,16 @@
             .let { headphone ->
                 var headRepo = headRepos[headphone.address]
                 // The first request for an address builds the repository with the controller and
-                // helper passed in then. Later requests for that address return the cached
-                // repository, which still holds the headphone object from its first creation.
+                // helper passed in then. While that repository is cached, later requests for the
+                // address return it, and it still holds the headphone object from its creation.
                 if (headRepo == null) {
                     headRepo = HeadphoneRepositoryV2Impl(headphone, controller, helper)
                     headRepos[headphone.address] = headRepo
+                    // Objects already injected with the dropped repository keep using it, but the
+                    // next request for its address builds a new one.
+                    if (headRepos.size > maxCachedRepositories) {
+                        headRepos.remove(headRepos.keys.first())
+                    }
                 }
                 return headRepo
             }
